The home screen takes a guest's cart from the sign-in screen as pick list JSON and trusts it completely. If that JSON is malformed, empty, or has no item list, creating the home view throws and the app crashes. The flag also stays set, so rebuilding the view would likely fail again on the same data. Tapping a tile whose stored item is not a map crashes the same way.

Wanted: the home screen should always come up. A cart that cannot be restored should be reported to the user, and a malformed tile should be logged rather than crash the app.

At the end of onCreateView the fragment checks two things in its arguments: the IS_FROM_WITHOUT_LOGIN_CART flag and a non-null PICK_LIST_JSON. If both are present, it parses the JSON with Gson into a PickListTemp, passes getListItems() straight into activity.cartItemsLIst.addAll, removes the flag and launches the cart screen. Nothing on that path can fail softly. Gson's fromJson throws JsonSyntaxException for text it cannot parse, and that exception escapes onCreateView. So the whole home screen fails to build because of one bad argument.

The same chain has two quieter failure points. Gson returns null for an empty string or for the literal null, and calling getListItems() on that null throws a NullPointerException. An object such as {} parses into a PickListTemp whose item list is probably null, unless the class initialises the field. In that case addAll(null) throws as well. In all of these cases the flag removal sits after the failing line, so it never runs. The comment there says removal stops a re-created view from repeating the work. A re-created view that receives the same arguments would instead hit the same exception again.

Two examples make this concrete. With PICK_LIST_JSON set to "{items" and the flag true, the present code throws JsonSyntaxException out of onCreateView and leaves the flag in place. With PICK_LIST_JSON set to "", it throws a NullPointerException on getListItems(). In both cases I want the same outcome. The flag is cleared first, cartItemsLIst is left untouched, the cart screen is not opened, and the user gets a long toast saying the cart could not be restored; for the malformed text the parse failure is also logged with its cause. The home grid then shows as usual. Valid JSON with a list of items behaves exactly as today: the items are added and launchCartActivity runs. The flag is still cleared before the cart opens.

I catch only JsonSyntaxException, not every RuntimeException. That is the documented failure of fromJson for bad input, and a broader catch would hide real bugs in addAll or in the cart launch. The null result and the null list are handled by an explicit check, because they are ordinary outcomes of odd input, not exceptions. I considered moving the restore into a separate method, but the logic is short. Keeping it inline leaves the condition, the flag handling and the cart launch readable together, in the order they happen. The toast text is a plain literal because no suitable string resource is known to exist. The log line uses a TAG constant so the message can be found in logcat.

The grid click handler has the same kind of weakness. It checks that both tags are non-null and then casts the homeItemName tag to LinkedHashMap without checking its type. Any tile bound with some other object there, for example a String label, would throw a ClassCastException from inside the click callback. I read the tag once and check it with instanceof. If it is not a map, I log a warning that names the position and the tag's actual class, and the tap does nothing. That matches how tiles lacking a tag already behave. The existing comment about tag-less tiles stays true. The map case passes the same object and position to checkClientMetaListAndProceed as before.

I leave the home grid's null-parse fallback to an empty map alone. It already avoids a crash and shows the empty view, so it is handled. The static instance, homeGrid and IS_FROM_PUSH_NOTIFICATION are untouched. The tests and activities that read getInstance().homeGrid keep working unchanged. The argument keys and the JSON format are unchanged, so the sign-in screen needs no change.

New imports are needed for Log, Toast and JsonSyntaxException. The comment about removing the flag has to be rewritten. It now describes removal happening before the parse, and it covers the second reason for doing it first: not failing again on the same unreadable JSON.

A test should start the home fragment with the flag set and PICK_LIST_JSON set to malformed text. It should check that the grid comes up, that cartItemsLIst keeps its previous size, that no cart screen is started, and that the flag has been removed from the arguments. The same test with an empty string covers the null result. A companion case with valid pick list JSON should still add the items and open the cart, so the normal path is pinned down.

@@ -7,17 +7,20 @@
 package com.selvimex.channelconnect.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvimex.SmartBloxManager;
 import com.selvimex.channelconnect.R;
 import com.selvimex.channelconnect.activity.ChannelConnectActivity;
@@ -39,6 +42,7 @@
      * afterwards returns the most recently created instance.
      */
     private static HomeFragment homeFragment;
+    private static final String TAG = "HomeFragment";
     public boolean IS_FROM_PUSH_NOTIFICATION = false;
     public GridView homeGrid;
 
@@ -71,8 +75,16 @@
                 // Tiles lacking either tag do nothing when tapped; the homeItemName tag is the map
                 // passed on together with the tapped position.
                 if (v.getTag() != null && v.getTag(R.id.homeItemName) != null) {
+                    Object item = v.getTag(R.id.homeItemName);
+                    if (!(item instanceof LinkedHashMap)) {
+                        // A tile whose homeItemName tag is not a map cannot be opened; report it
+                        // instead of failing on the cast.
+                        Log.w(TAG, "Home tile at position " + position + " has a "
+                                + item.getClass().getName() + " as its homeItemName tag, not a map");
+                        return;
+                    }
                     NavigationMenuHelper.getInstance().checkClientMetaListAndProceed(null, activity,
-                            (LinkedHashMap) v.getTag(R.id.homeItemName), position);
+                            (LinkedHashMap) item, position);
                 }
             }
         });
@@ -83,11 +95,24 @@
         // Both keys arrive through the sign-in screen's arguments: the flag must be true and the
         // pick list JSON must be present.
         if (args != null && args.getBoolean("IS_FROM_WITHOUT_LOGIN_CART", false) && args.getString("PICK_LIST_JSON") != null) {
-            activity.cartItemsLIst.addAll(new Gson().fromJson(args.getString("PICK_LIST_JSON"), PickListTemp.class).getListItems());
-            // Removing the flag stops a later re-creation of this view from adding the same items
-            // to the cart again.
+            // Removing the flag first stops a later re-creation of this view from adding the same
+            // items to the cart again, or from failing again on the same unreadable JSON.
             args.remove("IS_FROM_WITHOUT_LOGIN_CART");
-            activity.launchCartActivity();
+            PickListTemp pickList = null;
+            try {
+                pickList = new Gson().fromJson(args.getString("PICK_LIST_JSON"), PickListTemp.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Guest cart pick list JSON could not be parsed", e);
+            }
+            if (pickList != null && pickList.getListItems() != null) {
+                activity.cartItemsLIst.addAll(pickList.getListItems());
+                activity.launchCartActivity();
+            } else {
+                // The cart is left as it was and the home screen stays; the user is told why the
+                // cart did not open.
+                Toast.makeText(activity, "Your cart could not be restored. Please add the items again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         return rootView;
     }
